When a parent closes the "forgot PIN" popup with the back button or by tapping outside it, the gate screen is never told that the reset was abandoned. Closing it that way should count as cancelling. The PIN education popup should keep closing silently.

The fragment works out which popup it is inside onViewCreated, by comparing the PARENTAL_GATE_TYPE_KEY argument with TYPE_EDUCATION, and it wires its views from that. It has no onCancel override, and onCancel is the callback a DialogFragment receives when the user backs out or taps outside. That way of closing therefore reaches no listener. The gate screen creates both popups, one for a forgotten PIN and one for recovery, so it probably wants to know how the first one ended.

I override onCancel and call onResetPinCancelClicked for the forgot-PIN popup, because backing out means the same as declining the reset. Making the popup non-cancelable would also close the gap, but it would take away a normal way of leaving a dialog. Overriding onDismiss is worse: it also runs after a button closes the popup and when the dialog is torn down, so a confirmed reset could be followed by a cancel. Calling dismiss() does not trigger onCancel, so a button that reports and then dismisses still reports only once. I still have to check that both reset buttons close the popup that way.

The popup type is now needed in two methods, so the local isEducationDialog becomes a private property with the same expression. The code in onViewCreated can go on using the same name. The arguments survive recreation of the fragment, so the property gives the same answer after a rotation, whereas a flag set by the creating code would be lost.

With the type set to TYPE_EDUCATION, a back press notifies nobody today, and that stays true. With the forgot-PIN type, a back press also notifies nobody today, and afterwards it calls onResetPinCancelClicked once. If no listener is attached, the safe call does nothing. A test should cancel the dialog for each type and count the callbacks, expecting one for forgot-PIN and none for education. It should also press the continue button and check that no cancel callback follows.

@@ -1,5 +1,6 @@
 package com.spotify.kids.features.parentalgate
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,8 +50,22 @@
         super.onResume()
     }
 
+    /** True for the PIN education popup, false for the "forgot PIN" popup. */
+    private val isEducationDialog: Boolean
+        get() = requireArguments().getString(PARENTAL_GATE_TYPE_KEY) == TYPE_EDUCATION
+
+    /**
+     * Called on a back press or a tap outside the dialog, but not on [dismiss]. Leaving the
+     * "forgot PIN" popup this way counts as cancelling the reset.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isEducationDialog) {
+            gateListener?.onResetPinCancelClicked()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val isEducationDialog = requireArguments().getString(PARENTAL_GATE_TYPE_KEY) == TYPE_EDUCATION
         val dialogTitle = view.findViewById<TextView>(DialogIds.title)
         val dialogSubTitle = view.findViewById<TextView>(DialogIds.subtitle)
         val cancelButton = view.findViewById<View>(DialogIds.cancelButton)
